Saving the ambassador opt status in one step covers only the general opt status and the sync status. A caller that also has the user's voice opt choice has no way to store it in that same step. Let callers optionally save the voice opt status along with the others, under the same sync rule. Existing calls must keep working and must leave the stored voice choice alone.

saveOptStatus takes optStatus and syncStatus and puts only those two values into the ContentValues, both when it updates the first record and when it inserts a new one. The voice choice has its own column, but this helper has no parameter for it. A caller that has just collected both answers has to store the voice one separately. Between the two writes, the row can be marked unsynced with a new OptStatus and an old VoiceOptStatus, and a sync that runs at that moment would probably send the wrong pair.

I prefer extending saveOptStatus to adding a separate voice helper, because a second helper would keep the two writes apart and would need its own copy of the update-or-insert logic. The new parameter is a nullable Boolean that defaults to null, where null means that the caller has nothing to say about voice. A plain Boolean defaulting to false would be wrong, since every existing call with syncStatus 0 would then reset a stored voice opt-in. Java code calls this method, for example EnrollAmbassadorService with saveOptStatus(true, 1), so @JvmOverloads is needed to keep the two-argument static method available.

The update branch writes OptStatus only when syncStatus is 0, and the voice value should follow the same rule. Otherwise a call that merely confirms a sync could change one choice and not the other. The insert branch writes the opt status whatever syncStatus is, so a voice value that is given goes in there too. As both branches need the same pair of writes, I put them in one small private function, which also keeps the STATUS_TRUE and STATUS_FALSE encoding identical for both columns.

Take an existing first record with OptStatus 0 and VoiceOptStatus 0. Today saveOptStatus(true, 0) sets SyncStatus to 0 and OptStatus to 1, and VoiceOptStatus stays 0; it does exactly the same afterwards. With the new argument, saveOptStatus(true, 0, true) sets SyncStatus to 0 and both opt columns to 1 in a single update. By contrast, saveOptStatus(true, 1, true) on that record sets only SyncStatus to 1, so a voice value passed with a non-zero sync status is ignored there, just as optStatus is. That could surprise a caller, so the comment on the method has to say it.

A test should pin down that the two-argument call leaves a stored VoiceOptStatus of 1 untouched, and that an explicit false writes 0 instead of being treated like null. It should also cover the empty table: saveOptStatus(false, 1, true) inserts SyncStatus 1, OptStatus 0 and VoiceOptStatus 1, while leaving the argument out omits the voice column from the insert, as happens now. The comments that describe what each branch writes need to mention the voice value as well, because the insert comment speaks of both values and would no longer be accurate.

@@ -209,30 +209,42 @@
             }
         }
 
-        // Saves the sync status and opt status
+        // Puts the opt status, and the voice opt status unless it is null, into values
+        private fun putOptStatuses(values: ContentValues, optStatus: Boolean, voiceOptStatus: Boolean?) {
+            values.put(OPT_STATUS_COLUMN, if (optStatus) STATUS_TRUE else STATUS_FALSE)
+            if (null != voiceOptStatus) {
+                values.put(VOICE_OPT_STATUS_COLUMN, if (voiceOptStatus) STATUS_TRUE else STATUS_FALSE)
+            }
+        }
+
+        // Saves the sync status and opt status, and the voice opt status if one is given
+        // A null voiceOptStatus leaves the stored voice opt status as it is
         // The update is always going to happen on the first entry in the list
         @JvmStatic
-        fun saveOptStatus(optStatus: Boolean, syncStatus: Int) {
+        @JvmOverloads
+        fun saveOptStatus(optStatus: Boolean, syncStatus: Int, voiceOptStatus: Boolean? = null) {
             val first = first
             if (null != first) {
                 val values = ContentValues()
-                // Opt status is written only with syncStatus 0: saveOptStatus(true, 0) sets
-                // SyncStatus 0 and OptStatus 1, while saveOptStatus(false, 1) sets only SyncStatus
-                // 1 and leaves OptStatus as it was.
+                // Both opt statuses are written only with syncStatus 0: saveOptStatus(true, 0) sets
+                // SyncStatus 0 and OptStatus 1, saveOptStatus(true, 0, true) also sets
+                // VoiceOptStatus 1, while saveOptStatus(false, 1, true) sets only SyncStatus 1 and
+                // leaves OptStatus and VoiceOptStatus as they were.
                 values.put(SYNC_STATUS_COLUMN, syncStatus)
                 // Update only if status is not synced
                 if (syncStatus == 0) {
-                    values.put(OPT_STATUS_COLUMN, if (optStatus) STATUS_TRUE else STATUS_FALSE)
+                    putOptStatuses(values, optStatus, voiceOptStatus)
                 }
                 val whereArgs = arrayOf(first.duration.toString())
                 val db = DatabaseManager.getInstance().acquire()
                 db?.update(TABLE_NAME, SQLiteDatabase.CONFLICT_ROLLBACK, values, "$CLIENT_ID_COLUMN = ?", whereArgs)
             } else {// insert a new record
-                // With no row yet, both values are inserted whatever syncStatus is, ClientId comes
-                // from AUTOINCREMENT and the other columns keep their column defaults.
+                // With no row yet, all given values are inserted whatever syncStatus is, ClientId
+                // comes from AUTOINCREMENT and the other columns, including VoiceOptStatus when
+                // voiceOptStatus is null, keep their column defaults.
                 val values = ContentValues()
                 values.put(SYNC_STATUS_COLUMN, syncStatus)
-                values.put(OPT_STATUS_COLUMN, if (optStatus) STATUS_TRUE else STATUS_FALSE)
+                putOptStatuses(values, optStatus, voiceOptStatus)
                 DatabaseManager.getInstance().acquire()
                         .insert(TABLE_NAME, SQLiteDatabase.CONFLICT_ROLLBACK, values)
             }
